The text-field body of the dialog buttons (kind 3) always tags its field "album.name", so the tag cannot be chosen. A screen that wants the same bound text field for something other than an album name cannot use it under an accurate tag. A screen that shows two such fields ends up with two nodes carrying the same tag, and UI tests cannot tell them apart. Callers should be able to choose the tag for this field. Existing call sites must keep exactly the tag and behaviour they have today.

Today the class takes two things at construction: the shared T.Y_2 state and an int kind that picks which of six bodies h draws. Kind 3 is the only body that is not a remembered action handed to Q.l0_2.g. It reads the state's value as a String, builds a modifier from f0.n_2.a with a width fraction of 1.0f, and adds a test tag. The tag argument is the literal "album.name". Nothing a caller passes can reach that argument, so every kind 3 instance in the program carries the same tag.

That is where the limit comes from. The body is generic: a full-width text field bound to whatever String state it gets, with edits sent back through StateUpdateCallback code 7. Only the tag ties it to albums. A second field on the same screen, or a field for some other name, can reuse the body only under a tag that is wrong for it. Tests that find nodes by tag then either hit duplicates or look up a misleading name.

I want an optional tag chosen at construction and stored next to kind and state. The two-argument constructor stays and delegates with the current tag, so it behaves exactly as it does now. The two call sites I know of build kinds 0 and 1 through that constructor, and they will not notice any difference. I give the current tag a name, DEFAULT_TEXT_FIELD_TAG, so the default is written once and callers can refer to it instead of copying the literal. A three-argument constructor takes the tag. A small static textField factory fixes kind 3, because the tag only matters for that kind and the bare number 3 at a call site says little.

I considered a second route: read the tag from the state, or derive it from kind. The state already holds the field's text, and kind 3 casts its value to String, so nothing else can live there. Deriving the tag from kind would mean inventing more kind numbers for what is really the same body. That would spread the switch further and still leave callers unable to pick a name. A plain constructor parameter keeps h unchanged apart from the single argument.

Null gets a rule. A caller could pass null for the tag, and handing null to the tagging modifier would probably be an error, or at least tag the node with nothing useful. The constructor therefore treats null as "use the default", and the field always holds a usable tag. I do not look any deeper into the string's content: whatever non-null tag the caller picks is used as given.

The tag is read in case 3 at draw time as this.textFieldTag, beside the modifier it goes into. It does not go through composer.K and e0. Only the StateUpdateCallback is remembered there, and the tag is a final field of the instance, so nothing can go stale. Since the tag is an immutable value fixed at construction, reading it on each call costs nothing and stays correct if the composer keeps the old callback.

Other kinds ignore the field. Kinds 0, 1, 2, 4 and the default branch never touch it, so giving a tag to, say, kind 0 has no effect. I mention this in the field's javadoc and in the kind javadoc, so nobody expects the buttons to be tagged. The header comment says kind 3's field is tagged album.name. That is now only the default, so I reword it, and I reword the case 3 comment that names the tag the same way.

Two examples. Under the present lines, new ComposeDialogButtons(nameState, 3) draws a field holding nameState's current String and tagged "album.name". Under the new lines that same expression still delegates with DEFAULT_TEXT_FIELD_TAG and gives the identical tag. ComposeDialogButtons.textField(nameState, "folder.name") draws the same field, bound the same way, but tagged "folder.name". Passing null as the tag gives "album.name" again.

Nothing else moves. kind and state stay public final fields with the same names and order of assignment. The return value is still A4.n_2.a on every branch. The composer calls U, K, e0 and p keep their keys and order. The arguments to Q.Z0.a differ only in the modifier's tag. No stored format or protocol depends on the tag; it exists for UI lookup.

A test should check three things. The two-argument constructor leaves textFieldTag equal to "album.name". The three-argument constructor and the textField factory keep a non-null tag as given and replace null with the default. textField always yields kind 3. If there is a UI test for the album name field, it should still find the node by "album.name". A second test can render two textField instances with different tags and check that each node can be found on its own.

@@ -3,7 +3,8 @@
  * construction picks which body h draws, and the shared T.Y_2 state is captured by the callback
  * each body builds. Five bodies pass a remembered action to Q.l0_2.g, each with a different
  * content argument. Kind 3 instead draws a text field bound to the state's String value and tagged
- * album.name. Every branch returns the same A4.n_2.a object, so callers learn nothing from the
+ * album.name unless the caller supplies another tag at construction. Every branch returns the
+ * same A4.n_2.a object, so callers learn nothing from the
  * result beyond completion.
  */
 package app.vault;
@@ -11,7 +12,7 @@
 public final class ComposeDialogButtons implements N4.e_2 {
     /**
      * Chooses the branch in h: 0 to 4 each have their own case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. Only kind 3 reads textFieldTag.
      */
     public final int kind;
     /**
@@ -19,10 +20,35 @@
      * so there it must hold a String or the cast fails.
      */
     public final T.Y_2 state;
+    /**
+     * The test tag kind 3 puts on its text field. Never null; other kinds never read it, so
+     * setting it for them has no effect.
+     */
+    public final String textFieldTag;
+
+    /** The tag kind 3 uses when the caller does not name one. */
+    public static final String DEFAULT_TEXT_FIELD_TAG = "album.name";
 
     public ComposeDialogButtons(T.Y_2 state, int kind) {
+        this(state, kind, DEFAULT_TEXT_FIELD_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the tag kind 3 puts on its
+     * text field; a null tag falls back to DEFAULT_TEXT_FIELD_TAG.
+     */
+    public ComposeDialogButtons(T.Y_2 state, int kind, String textFieldTag) {
         this.kind = kind;
         this.state = state;
+        this.textFieldTag = textFieldTag != null ? textFieldTag : DEFAULT_TEXT_FIELD_TAG;
+    }
+
+    /**
+     * Builds the kind 3 text field bound to state and tagged with the given tag, so a screen can
+     * host more than one such field and still tell them apart by tag.
+     */
+    public static ComposeDialogButtons textField(T.Y_2 state, String textFieldTag) {
+        return new ComposeDialogButtons(state, 3, textFieldTag);
     }
 
     @Override
@@ -101,9 +127,11 @@
                     // that moment.
                     String str = (String) mutableState.getValue();
                     f0.n_2 companion = f0.n_2.a;
-                    // testTag adds a width fraction of 1.0f and the tag album.name on top of the
-                    // f0.n_2.a base modifier.
-                    f0.q_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), "album.name");
+                    // testTag adds a width fraction of 1.0f and this.textFieldTag (album.name
+                    // unless the constructor was given another tag) on top of the f0.n_2.a base
+                    // modifier. The tag is fixed per instance, so it is read here rather than
+                    // remembered.
+                    f0.q_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), this.textFieldTag);
                     composer4.U(174594783);
                     Object rememberedValue4 = composer4.K();
                     Object empty4 = T.l_2.a;
